The CPF and CNPJ validators accept some input that is not a document number. Their check-digit arithmetic subtracts 48 from each character without first checking that it is a digit, so a symbol can stand in for a digit and still pass. For example, "<11.444.777-35" is accepted as a CPF. The CNPJ check also accepts "00.000.000/0000-00", and ValidaCPF, unlike ValidaCNPJ, does not trim surrounding spaces. Both validators should accept only the formatting characters and plain digits, reject repeated-digit numbers, and treat surrounding whitespace the same way.

Both validators follow the same pattern. They strip dots, slashes and dashes, check the length, and then compute two modulo-11 check digits. Each character's value is taken as `(int) c - 48`, and the weights are applied to that value. Nothing ever confirms that the character is between '0' and '9'. The comment in ValidaCNPJ says that any other character leaves "the length check or the digit arithmetic to reject it". That is not true. The arithmetic accepts any value, and it only fails by chance.

Here is a concrete case with ValidaCPF. "111.444.777-35" is a valid CPF. The first weighted sum of its nine body digits, with weights 10 down to 2, is 162. 162 % 11 = 8, and 11 - 8 = 3, which matches the tenth digit. The second sum, with weights 11 down to 2 over ten digits, is 204. 204 % 11 = 6, and 11 - 6 = 5, which matches the last digit. Now replace the leading '1' with '<'. Its code is 60, so it counts as 12, which is 11 more than the '1' it replaces. The first sum grows by 10 × 11 to 272, and 272 % 11 is still 8. The second grows by 11 × 11 to 325, and 325 % 11 is still 6. So ValidaCPF("<11.444.777-35") returns true today. The same trick works for CNPJ. A shift of 11 in the first position adds 5 × 11 and 6 × 11 to the two sums, so "<1.222.333/0001-81" passes as well. Characters below '0' give negative values, and Java's `%` on a negative total gives a negative remainder. `11 - remainder` then exceeds 9 and is forced to 0, which is another accidental path to a match.

The second weakness affects only CNPJ. ValidaCPF rejects the ten strings of eleven identical digits up front, and its comment explains why: their check digits would otherwise match. ValidaCNPJ has no such guard. With all zeros, both weighted sums are 0, so `11 - 0` is 11, which becomes 0, and both check positions hold '0'. ValidaCNPJ("00.000.000/0000-00") therefore returns true. Other repeated strings, such as all ones, happen to fail their check digits. Still, the rule should be the same for both documents and should not depend on luck.

The third issue is an inconsistency. ValidaCNPJ calls `trim()` before stripping formatting, and ValidaCPF does not, as its own comment admits. A CPF copied from a form with a trailing space fails the length check, while a CNPJ in the same situation is validated normally. Nothing about CPF justifies the difference, so I want both to trim.

These three problems all come from the same step, turning raw text into a plain digit string that is safe to feed into the arithmetic. I will move that step into one private helper, DocumentoDigitos(val, tamanho). It returns null for null input. Otherwise it trims, strips ".", "/" and "-" exactly as today, and requires the expected length. It then walks the characters once. Any character outside '0'..'9' makes it return null, and it also tracks whether every character equals the first one. A string of identical digits returns null, and otherwise the helper returns the clean string. I compare against '0' and '9' explicitly instead of calling Character.isDigit. That method accepts Arabic-Indic and other Unicode digits, and those would then go through `- '0'` and produce nonsense values, which is the bug I am fixing.

The check-digit computation itself is duplicated. ValidaCNPJ weights via a string of digit characters ("543298765432", then "6" prepended), and ValidaCPF derives its weights from the loop index. Once the input is guaranteed to be ASCII digits, both reduce to one operation: sum the digits times a weight array, take `11 - total % 11`, and map 10 and 11 to 0. I will put that in a second private helper, DigitoVerificador(digitos, pesos), and pass explicit weight arrays. For CNPJ these are {5,4,3,2,9,8,7,6,5,4,3,2} and {6,5,4,3,2,9,8,7,6,5,4,3,2}, and for CPF {10,…,2} and {11,…,2}. These match the current weights exactly. I checked the CPF loop bounds: `i < base.length() - 2` runs nine times with weight `10 - i`, and `i < base.length() - 1` runs ten times with weight `11 - i`. The existing comment's worked example (a sum of 290 giving 7) moves with the modulo step into the helper.

I considered a smaller fix that only adds a digit check in front of each existing loop and adds a zero check to CNPJ. It would work, but the rule would still live in two places with two weighting styles. The CNPJ body also keeps some awkward code: a flag named `errado` that actually means "correct", a rebuilt `CNPJCar` string compared position by position, and a blanket `catch (Exception e)`. None of this guards against anything, because the length is checked before the try and the arithmetic on unchecked characters cannot throw. Once DocumentoDigitos guarantees the length and character set, `charAt` cannot throw and no try is needed. So I would rather have both validators call the same two helpers, and each validator shrinks to a normalisation call plus two comparisons.

There is also the choice of how to reject repeated digits. ValidaCPF currently lists the ten literal strings. A loop comparing each character to the first does the same job for any length, so CNPJ gets the guard without a second list of ten 14-character literals. I fold it into the same loop as the digit check, so the string is scanned once.

Return types stay as they are. ValidaCNPJ still returns `Boolean` and ValidaCPF still returns `boolean`, and both still return false, not throw, for null. The normalisation helper and the check-digit helper are private, so no caller sees new names. The public signatures and the accepted separators (dot, slash, dash) do not change. A CPF written with a slash, which ValidaCPF accepts today, is still accepted.

The caller-visible differences are exactly the intended ones. Strings with non-digit characters in the digit positions now return false, even when the arithmetic would have matched. ValidaCNPJ now rejects all repeated-digit strings, including "00000000000000". ValidaCPF now ignores leading and trailing whitespace, so " 111.444.777-35 " becomes valid where it was rejected before. Inner spaces still make the length wrong or count as non-digits, so "111 444 777 35" stays invalid.

The existing expectations still hold. "1114447773" has ten characters and fails the length requirement. For "11.222.333/0001-82", the helper returns "11222333000182". The first sum is 102, 102 % 11 = 3, and 11 - 3 = 8, which matches position 12. The second sum is 120, 120 % 11 = 10, and 11 - 10 = 1, which does not match the '2' at position 13, so it returns false. The valid "11.222.333/0001-81" still returns true.

Tests should pin down the new boundaries. "<11.444.777-35" and "<1.222.333/0001-81" must be false. "00.000.000/0000-00" must be false. " 111.444.777-35 " must be true. A CPF containing a full-width or Arabic-Indic digit in a body position must be false. The classic valid numbers "111.444.777-35" and "11.222.333/0001-81" must stay true, and their unformatted forms must pass too.

The comments that described the old mechanics need to change along with the code. The CNPJ note about other characters being left to the arithmetic is now false. The CPF note "Unlike ValidaCNPJ, the input is not trimmed" is now false as well. Both will be replaced with comments that state the shared rule, and the worked examples for the sums will stay next to the code that computes them.

@@ -295,125 +295,75 @@
         if (selectedItem != -1) spnTemp.setSelection(selectedItem);
     }
 
+    //Remove a formatação de CPF/CNPJ e confere se sobram apenas dígitos
+    private static String DocumentoDigitos(String val, int tamanho) {
+        if (val == null) return null;
+
+        // Surrounding spaces are trimmed and dots, slashes and dashes are removed, so a formatted
+        // number reduces to its plain digits. Any other character, including inner spaces, letters,
+        // symbols and non-ASCII digits, makes the number invalid instead of reaching the check
+        // digit arithmetic, where its character code would count as some digit value.
+        val = val.trim().replace(".", "").replace("/", "").replace("-", "");
+        if (val.length() != tamanho) return null;
+
+        boolean repetido = true;
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9') return null;
+            if (c != val.charAt(0)) repetido = false;
+        }
+
+        // Strings of identical digits are rejected up front, because for some of them (all zeros,
+        // for example) the check digits would otherwise come out as matching.
+        if (repetido) return null;
+        return val;
+    }
+
+    //Calcula um dígito verificador (módulo 11) com os pesos informados
+    private static int DigitoVerificador(String digitos, int[] pesos) {
+        int total = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            total += (digitos.charAt(i) - '0') * pesos[i];
+        }
+
+        // A remainder of 0 or 1 gives 11 or 10, which is replaced by 0, so a check digit is
+        // always one digit: for example, a sum of 290 gives 290 % 11 = 4 and 11 - 4 = 7.
+        total = 11 - (total % 11);
+        if (total > 9) total = 0;
+        return total;
+    }
+
     //Valida CNPJ
     public static Boolean ValidaCNPJ(String val) {
+        // The number must reduce to 14 plain digits that are not all the same.
+        val = DocumentoDigitos(val, 14);
         if (val == null) return false;
 
-        // Dots, slashes and dashes are removed so that a formatted number reduces to its 14
-        // digits, and any other character leaves the length check or the digit arithmetic to
-        // reject it.
-        val = val.trim().replace(".", "").replace("/", "").replace("-", "");
-        if (val.length() != 14) return false;
-
-        try {
-            Boolean errado = true;
-            // Weights for the first check digit over the first 12 digits, where each character
-            // minus 48 is its digit value.
-            String base = "543298765432";
-            String CNPJCar = null;
-            int total = 0;
-            int i;
-            char c1, c2;
-
-            for (i = 0; i < base.length(); i++) {
-                c1 = val.charAt(i);
-                c2 = base.charAt(i);
-                total += ((int) c1 - 48) * ((int) c2 - 48);
-            }
-
-            // A remainder of 0 or 1 gives 11 or 10, which is replaced by 0, so a check digit is
-            // always one digit: for example, a sum of 290 gives 290 % 11 = 4 and 11 - 4 = 7.
-            total = 11 - (total % 11);
-            if (total > 9) total = 0;
-
-            c1 = (char) (total + 48);
-            CNPJCar = val.substring(0, 12);
-            CNPJCar += c1;
-            if (CNPJCar.charAt(12) != val.charAt(12))
-                errado = false;
-            // The second check digit covers 13 digits, including the first check digit, with the
-            // weights shifted by a leading 6.
-            base = "6" + base;
-            total = 0;
-            for (i = 0; i < base.length(); i++) {
-                c1 = val.charAt(i);
-                c2 = base.charAt(i);
-                total += ((int) c1 - 48) * ((int) c2 - 48);
-            }
-            total = 11 - (total % 11);
-            if (total > 9) total = 0;
-
-            c1 = (char) (total + 48);
-            CNPJCar = val.substring(0, 13);
-            CNPJCar += c1;
-            if (CNPJCar.charAt(13) != val.charAt(13))
-                errado = false;
-
-            // Both checks must match for true, because either mismatch sets the flag to false.
-            return errado;
-        } catch (Exception e) {
-            return false;
-        }
+        // The first check digit weighs the first 12 digits. The second covers 13 digits, including
+        // the first check digit, with the weights shifted by a leading 6. Both must match.
+        int dv1 = DigitoVerificador(val, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        if (val.charAt(12) - '0' != dv1) return false;
+
+        int dv2 = DigitoVerificador(val, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return val.charAt(13) - '0' == dv2;
     }
 
     //Valida CPF
     public static boolean ValidaCPF(String val) {
+        // Like ValidaCNPJ, the input is trimmed, and it must reduce to 11 plain digits that are
+        // not all the same.
+        val = DocumentoDigitos(val, 11);
         if (val == null) return false;
-        // Unlike ValidaCNPJ, the input is not trimmed, so surrounding spaces make the length check
-        // fail.
-        val = val.replace(".", "").replace("/", "").replace("-", "");
-        boolean errado;
-
-        // Strings of 11 identical digits are rejected up front, because their check digits would
-        // otherwise come out as matching.
-        errado = val.length() == 11
-                && !val.equals("00000000000")
-                && !val.equals("11111111111")
-                && !val.equals("22222222222")
-                && !val.equals("33333333333")
-                && !val.equals("44444444444")
-                && !val.equals("55555555555")
-                && !val.equals("66666666666")
-                && !val.equals("77777777777")
-                && !val.equals("88888888888")
-                && !val.equals("99999999999");
-
-        if (!errado) return false;
-
-        try {
-            String base = "01234567890";
-            int total = 0;
-            char c1;
-
-            for (int i = 0; i < base.length() - 2; i++) {
-                c1 = val.charAt(i);
-                // Weights run from 10 down to 2 over the first 9 digits, for example a sum of 295
-                // gives 295 % 11 = 9 and 11 - 9 = 2 as the expected tenth digit.
-                total += ((int) c1 - 48) * (11 - i - 1);
-            }
-            total = 11 - (total % 11);
-            if (total > 9) total = 0;
-
-            c1 = (char) (total + 48);
-            if (c1 != val.charAt(9)) return false;
-
-            total = 0;
-
-            for (int i = 0; i < base.length() - 1; i++) {
-                c1 = val.charAt(i);
-                // The second check uses weights 11 down to 2 over the first 10 digits, including
-                // the first check digit.
-                total += ((int) c1 - 48) * (11 - i);
-            }
-            total = 11 - (total % 11);
-            if (total > 9) total = 0;
-
-            c1 = (char) (total + 48);
-
-            return c1 == val.charAt(10);
-        } catch (Exception e) {
-            return false;
-        }
+
+        // Weights run from 10 down to 2 over the first 9 digits, for example a sum of 295 gives
+        // 295 % 11 = 9 and 11 - 9 = 2 as the expected tenth digit.
+        int dv1 = DigitoVerificador(val, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
+        if (val.charAt(9) - '0' != dv1) return false;
+
+        // The second check uses weights 11 down to 2 over the first 10 digits, including the
+        // first check digit.
+        int dv2 = DigitoVerificador(val, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        return val.charAt(10) - '0' == dv2;
     }
 
     public static String getRandomText(int Max) {
